The helpers in this test class waste time on every asynchronous call. The wait still sleeps 5 ms after the answer has arrived. Each translation and each recognition leaves another listener registered, so later results are delivered to a growing list. The recognition test also sits idle while each spoken phrase is synthesised, one after the other.

Make these helpers return promptly, keep the number of registered listeners constant, and let the speech synthesis overlap with other work. All existing checks, the 20-second limit and the "no answer" failure must stay. Add a test for consecutive translations.

The hot path of this class is await, because the translation, detection, initialisation and recognition helpers all go through it. Its loop drains the main looper, sleeps for 5 ms and only then looks at result again. The order of those steps is the first problem. When idle() runs the task that delivers the answer, the thread still sleeps for the full 5 ms before it notices. That cost falls on every call whose answer comes through the looper.

The second cost in the loop is the fixed length of the sleep. Suppose a worker posts its answer 0.3 ms after the call starts. Under the present lines, the first idle() finds nothing, the thread sleeps 5 ms, the second idle() delivers the answer, and the thread sleeps another 5 ms. The call takes about 10 ms, although the answer was ready after 0.3 ms. Word-by-word translation of a short phrase is probably that kind of quick call.

I fix the order by checking result straight after idle() and pausing only if there is still no answer. I fix the length by starting with a 50 microsecond pause and doubling it up to 5 ms. In the same example, the requested pauses are 50, 100 and 200 microseconds, so the looper is drained again at about 0.35 ms and the call returns at once. The operating system adds some overhead to each pause, but the total stays far below 10 ms.

A constant very short pause would be simpler, but it would keep the test thread waking up thousands of times while a model loads. That takes processor time from the worker it is waiting for. With doubling, seven pauses add up to 6.35 ms, and from then on the loop polls every 5 ms as it does today. Slow calls therefore cost no more polling than now, apart from those few early wake-ups, and they still save the final sleep.

Blocking until the looper receives a message would avoid polling altogether. I do not choose it because it would need a looper facility that these lines do not use, and I would have to check that the Robolectric version in the build offers it. Polling with idle() is already known to work here, so I keep it and only change when and how long the thread pauses.

For the short pauses I use LockSupport.parkNanos, because Thread.sleep may round a fraction of a millisecond up to a whole one. The two differ on interruption: Thread.sleep throws InterruptedException, while parkNanos just returns early. Left alone, an interrupted wait would spin without pausing until the deadline. I therefore test Thread.interrupted() after each pause and throw the same exception. An early return without an interrupt is harmless, since the loop simply drains the looper again.

The rest of the contract of await does not move. A listener that answers synchronously inside start still skips the loop entirely, because the loop condition is unchanged. A null answer still counts as an answer, because the comparison is against NONE. The deadline is still 20000 ms from the start of the wait, and a listener that never fires still reaches the check with the "no answer" message.

The other growing cost is in translate. It adds a new TranslateListener on every call and never takes it away. The neighbouring test everyCallbackHearsEachFinalResultUnderANewId states by its name that every callback hears each final result, so the fifth call in a test is delivered to five listeners, four of which belong to finished waits. Five calls cause 15 deliveries where 5 would do, and the excess grows with the square of the number of calls.

I replace those listeners with one standing listener per test instance, translations, which forwards each answer to the function held in translated. The helper points translated at the current done, registers the listener if hasCallback says it is missing, and then starts the translation. JUnit creates a new instance of the class for each test method, so neither field carries anything from one test into another. Removing the listener after each call is the obvious alternative, but I would first have to check that Translator supports removal, whereas hasCallback is already used in this class.

Sharing a listener raises the question of stale answers. If a second answer from one call arrived during the next call, the standing listener would hand it to the wrong wait. The present code has the same exposure, because the next call's fresh listener is registered before its translation starts and also hears every result. The failure text is still built from reasons[0], so an expected error code can be compared in the same way as before.

The recognize helper has the same pattern with addMultiCallback. There I do not rely on a way to ask whether a listener is present, so a lazy property registers it once, the first time recognize is called. Laziness matters because the recognizer has to be initialised first, and the recognition test does that before its first recognize call. The answer string, with its six fields and its -0.5 confidence threshold, keeps its exact format, as does the error text.

The last waste is in spoken, which starts the espeak-ng and ffmpeg pipeline and immediately blocks until its output is complete. The recognition test calls it twice, so the test thread waits for each pipeline in turn while nothing else happens. I split it into startSpeaking, which returns the running process, and samplesOf, which reads and converts the output. Both phrases are started at the top of the test, so they are synthesised while the module is unpacked, the recognizer loads and the silent second is checked. If a phrase produces more output than the pipe holds, its pipeline simply waits until samplesOf reads it.

The exit status check stays after the output has been read, which is the order that avoids a deadlock on a full pipe. A failing host tool still fails the test, but now that shows up after the silence check has passed, just as it does today. The header comment says that await registers a one-shot listener. That is no longer true for translation and recognition, so I reword it.

Timing assertions would be flaky, so the new test pins down correctness of the shared listener instead. "I want coffee." must give "我要咖啡", then "hello" must give "こんにちは" and "goodbye" must give "さようなら", which would fail if an answer leaked into the next call. After those three calls, the test points translated at a list, runs one more translation and expects exactly one entry. A listener that had been registered repeatedly would probably leave several. One thing still has to be checked by running the whole class: the next call now starts up to 5 ms sooner, so a worker that relies on that gap to finish its own bookkeeping would show up here.

@@ -2,8 +2,8 @@
  * Checks the offline translator and speech recognizer that Global builds from the module unpacked
  * into filesDir. Without the module, both language lists and both initialisations fail. After
  * unpacking, translation, language detection and recognition answer from it. Each async API is
- * turned into a plain return value by await, which registers a one-shot listener and drains the
- * main looper until that listener fires. Global's first and second conversation languages and
+ * turned into a plain return value by await, which hands out a one-shot answer function and drains
+ * the main looper until it is called. Global's first and second conversation languages and
  * CustomLocale's rules for equality and invalid codes are checked on their own, and recognition is
  * fed audio made by espeak-ng and ffmpeg on the host.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Locale
+import java.util.concurrent.locks.LockSupport
 import kotlin.math.sin
 
 /**
@@ -52,11 +53,19 @@
         var result: Any? = NONE
         start { result = it }
         val end = System.currentTimeMillis() + 20000
-        // Polls every 5 ms, up to 20 seconds, running the main-looper tasks the worker thread
-        // posted.
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 50_000L
+        // Runs the main-looper tasks the worker thread posted, for up to 20 seconds, and returns as
+        // soon as one of them answers. The pause between two looks doubles from 50 microseconds to
+        // 5 ms, so quick answers are seen at once and slow ones are not polled for in a tight loop.
         while (result === NONE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            looper.idle()
+            if (result === NONE) {
+                LockSupport.parkNanos(pause)
+                // parkNanos only returns early when interrupted, so the exception is thrown here.
+                if (Thread.interrupted()) throw InterruptedException()
+                pause = minOf(pause * 2, 5_000_000L)
+            }
         }
         // Fails with "no answer" if the listener never fired within the deadline.
         check(result !== NONE) { "no answer" }
@@ -77,15 +86,25 @@
         return global.translator
     }
 
+    /** Where translations sends the next answer; every call of translate sets it anew. */
+    private var translated: (String) -> Unit = {}
+
+    /**
+     * The one callback behind all calls of translate. The translator tells every callback about
+     * every result, so a new one for each call would make each translation dearer than the last.
+     */
+    private val translations = object : Translator.TranslateListener {
+        override fun onTranslatedText(text: String, resultID: Long, isFinal: Boolean, languageOfText: CustomLocale) = translated(text)
+        // Turns a failure into a string, so an expected error code can be compared like a
+        // translation.
+        override fun onFailure(reasons: IntArray, value: Long) = translated("failure ${reasons[0]}")
+    }
+
     private fun translate(translator: Translator, text: String, from: String, to: String): String =
         await { done ->
-            translator.addCallback(object : Translator.TranslateListener {
-                override fun onTranslatedText(text: String, resultID: Long, isFinal: Boolean, languageOfText: CustomLocale) = done(text)
-                // Turns a failure into a string, so an expected error code can be compared like a
-                // translation.
-                override fun onFailure(reasons: IntArray, value: Long) = done("failure ${reasons[0]}")
-            })
-            // The callback is added before translate is called, so the result cannot be missed.
+            // The callback is in place before translate is called, so the result cannot be missed.
+            translated = done
+            if (!translator.hasCallback(translations)) translator.addCallback(translations)
             translator.translate(text, CustomLocale(from), CustomLocale(to), 1, false)
         }
 
@@ -142,6 +161,28 @@
         // A target outside the module's languages fails with ERROR_LANGUAGE_NOT_SUPPORTED instead
         // of returning text.
         assertEquals("failure ${NeuralNetworkApi.ERROR_LANGUAGE_NOT_SUPPORTED}", translate(t, "hello", "en", "fr"))
+    }
+
+    @Test
+    fun consecutiveTranslationsShareOneCallbackAndKeepTheirOwnAnswers() {
+        val t = installAndLoad()
+        assertFalse(t.hasCallback(translations))
+        assertEquals("我要咖啡", translate(t, "I want coffee.", "en", "zh"))
+        assertTrue(t.hasCallback(translations))
+        // no answer is left over for the next call
+        assertEquals("こんにちは", translate(t, "hello", "en", "ja"))
+        assertEquals("さようなら", translate(t, "goodbye", "en", "ja"))
+        // After three calls the shared callback still hears a further result only once.
+        val heard = mutableListOf<String>()
+        translated = { heard += it }
+        await<Unit> { done ->
+            t.addCallback(object : Translator.TranslateListener {
+                override fun onTranslatedText(text: String, resultID: Long, isFinal: Boolean, languageOfText: CustomLocale) = done(Unit)
+                override fun onFailure(reasons: IntArray, value: Long) {}
+            })
+            t.translate("hello", CustomLocale("en"), CustomLocale("ja"), 1, false)
+        }
+        assertEquals(listOf("こんにちは"), heard)
     }
 
     @Test
@@ -220,24 +261,43 @@
         assertEquals("Japanese", CustomLocale("ja").getDisplayLanguage(Locale.ENGLISH))
     }
 
+    /** Where the recognizer's callback sends the next answer; every call of recognize sets it anew. */
+    private var recognized: (String) -> Unit = {}
+
+    /**
+     * Global's recognizer with the one callback behind all calls of recognize. It is lazy because
+     * the test has to initialise the recognizer first.
+     */
+    private val recognizer by lazy {
+        global.speechRecognizer.also {
+            it.addMultiCallback(object : RecognizerMultiListener {
+                override fun onSpeechRecognizedResult(text1: String?, languageCode1: String?, confidenceScore1: Double, text2: String?, languageCode2: String?, confidenceScore2: Double) =
+                    recognized("$text1|$languageCode1|${confidenceScore1 > -0.5}|$text2|$languageCode2|${confidenceScore2 > -0.5}")
+                override fun onError(reasons: IntArray?, value: Long) = recognized("error ${reasons!![0]}")
+            })
+        }
+    }
+
     private fun recognize(audio: FloatArray, first: String, second: String): String = await { done ->
-        global.speechRecognizer.addMultiCallback(object : RecognizerMultiListener {
-            override fun onSpeechRecognizedResult(text1: String?, languageCode1: String?, confidenceScore1: Double, text2: String?, languageCode2: String?, confidenceScore2: Double) =
-                done("$text1|$languageCode1|${confidenceScore1 > -0.5}|$text2|$languageCode2|${confidenceScore2 > -0.5}")
-            override fun onError(reasons: IntArray?, value: Long) = done("error ${reasons!![0]}")
-        })
+        recognized = done
         // The 2 is passed as is, together with the two language codes the recognizer chooses
         // between.
-        global.speechRecognizer.recognize(audio, 2, first, second)
-    }
-
-    /** espeak-ng's voice, resampled by ffmpeg to the 16 kHz of the app's recordings. */
-    private fun spoken(voice: String, text: String): FloatArray {
+        recognizer.recognize(audio, 2, first, second)
+    }
+
+    /**
+     * Starts espeak-ng's voice, resampled by ffmpeg to the 16 kHz of the app's recordings, without
+     * waiting for it.
+     */
+    private fun startSpeaking(voice: String, text: String): Process =
         // Decodes espeak-ng's WAV output on stdin and writes raw 16 kHz signed 16-bit
         // little-endian PCM to stdout.
-        val p = ProcessBuilder("sh", "-c", "espeak-ng -v $voice --stdout '$text' | ffmpeg -loglevel error -i - -ar 16000 -f s16le -").start()
-        val pcm = p.inputStream.readBytes()
-        assertEquals(0, p.waitFor())
+        ProcessBuilder("sh", "-c", "espeak-ng -v $voice --stdout '$text' | ffmpeg -loglevel error -i - -ar 16000 -f s16le -").start()
+
+    /** All samples of a voice from startSpeaking; waits until it has finished. */
+    private fun samplesOf(speech: Process): FloatArray {
+        val pcm = speech.inputStream.readBytes()
+        assertEquals(0, speech.waitFor())
         // Builds each sample from two little-endian bytes: the low byte is masked, and the high
         // byte keeps its sign through toInt. For example, 0x00,0x80 gives -32768 → -1.0f, and
         // 0xFF,0x7F gives 32767 → about 0.99997f.
@@ -246,16 +306,19 @@
 
     @Test
     fun recognizesAModulePhraseInBothLanguagesAndNothingInSilence() {
+        // Both voices are made on the host while the module is unpacked and loaded.
+        val englishSpeech = startSpeaking("en-us", "thank you")
+        val chineseSpeech = startSpeaking("cmn", "咖啡")
         OfflineModuleFiles.unzipInto(global.filesDir)
         assertTrue(await { global.initializeSpeechRecognizer(initListener(it)) })
         // One second of zeros at 16 kHz is reported as ERROR_NO_SPEECH rather than as an empty
         // result.
         assertEquals("error ${NeuralNetworkApi.ERROR_NO_SPEECH}", recognize(FloatArray(16000), "zh", "en"))
-        val english = recognize(spoken("en-us", "thank you"), "zh", "en").split("|")
+        val english = recognize(samplesOf(englishSpeech), "zh", "en").split("|")
         assertEquals(listOf("thank you", "en", "true"), english.subList(3, 6))
         // The first slot reports the first code as it was passed.
         assertEquals("zh", english[1])
-        val chinese = recognize(spoken("cmn", "咖啡"), "zh-CN", "en").split("|")
+        val chinese = recognize(samplesOf(chineseSpeech), "zh-CN", "en").split("|")
         // The code comes back as passed (zh-CN), not reduced to zh.
         assertEquals(listOf("咖啡", "zh-CN", "true"), chinese.subList(0, 3))
         // A 0.3-amplitude tone whose phase step grows over the second, so its pitch rises. The
